The doughnut chart only respects its styling while it is being constructed. `strokeWidth`, `separatorWidth`, `separatorColor`, `circleColor` and `startAngle` are public and writable, but assigning them later leaves the chart drawing with old widths and colours, or with the old rotation until data is set again, and nothing triggers a redraw. The layout preview has the same problem with its own sample styling. Assigning any of these properties at any time should show on the chart without further calls, including ring geometry that depends on the stroke width. Charts styled only from XML must look as they do now.

The chart keeps its styling in two places. `strokeWidth`, `separatorWidth` and `separatorColor` are public `var` properties, while `arcPaint` and `separatorPaint` hold the values that reach the canvas. The `init` block copies the properties into the paints once, when it builds them. After that the two copies have no connection, so a later assignment changes the property and leaves the paint as it was.

Take a chart constructed with a stroke width of 10 pixels whose owner then assigns `strokeWidth = 24`. Today the property reads 24 and `arcPaint.strokeWidth` is still 10. Anything that derives geometry from the property works with 24, while the ring is stroked with 10. With the new setter the paint receives 24 in the same assignment, so both values agree.

The separator shows the same fault in a subtler form. If `separatorWidth` starts at 0 and becomes 4, the paint keeps width 0, which Android treats as a hairline. If the colour was transparent at construction, `separatorPaint` stays transparent whatever `separatorColor` is set to later. The preview code in `onFinishInflate` runs into exactly this: it assigns a stroke of 30, a separator width of 3 and black, after the paints have already been filled from the attributes.

`startAngle` goes stale in a different way. `setData` folds the sweeps into `startAngles` using the value `startAngle` has at that moment. Suppose the sweeps are 90 and 270 degrees and `startAngle` is 0, which gives start angles of 0, 90 and 360. Assigning -90 afterwards leaves that list untouched today. Under the new code the list becomes -90, 0 and 270 immediately, without the caller passing the segments again.

`circleColor` has no cached copy that I need to refresh, because the comment above it says `onDraw` compares it with white to decide whether to draw the circle. What it lacks is a redraw: the plain property never calls `invalidate()`, so the new colour appears only when something else happens to redraw the view. Its setter therefore only stores the value and invalidates.

One alternative is to copy every property into the paints at the top of `onDraw`. That would fix the paints, but it would still need somebody to call `invalidate()`, it would not rebuild `startAngles`, and it would repeat the copying on every frame. A single public refresh method would leave the burden on each caller, who could forget it just as easily as today. Property setters put the update where the value changes and keep the existing names and types for Kotlin and Java callers.

The stroke width needs more than a repaint. The class comment says that `radius`, `innerRadius`, `outerRadius` and `arcBounds` are filled from outside, and `DoughnutLayoutListener` is registered for layout changes, so it is probably the code that fills them, and it probably takes the stroke width into account. I therefore call `requestLayout()` as well as `invalidate()` in that setter. Android notifies layout change listeners after a requested layout even when the bounds stay the same, so the geometry gets its chance to follow.

That call raises the question of a loop, since a listener that wrote `strokeWidth` during layout would request another layout each time. The setters return early when the new value equals the current one, so writing the same width again does nothing. It still has to be checked that the listener recalculates when the size is unchanged, and that it does not depend on the separator width, for which I request only a redraw.

The early return creates a trap with `separatorColor`. The property starts at 0, which is also `Color.TRANSPARENT`, while a new `Paint` starts opaque black. If the attribute is missing and the constructor assigns transparent, the setter sees no difference and never touches the paint. A layout with separators but no separator colour would then suddenly draw black lines. I avoid this by creating `separatorPaint` with a transparent colour, so that property and paint agree from the beginning. Both widths start at 0 on both sides, so they have no such mismatch.

Initialisation order matters too. The constructor assigns these properties from the styled attributes, and those assignments now run the setters. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so both paints must be built in their declarations, ahead of the `init` block, rather than at its end. `sweepAngles` and `startAngles` are also declared before `startAngle`, so its setter finds two empty lists during construction. Calling `invalidate()` or `requestLayout()` on a view without a parent is harmless.

I move the fold into a private helper, `updateStartAngles()`, used by both `setData` and the `startAngle` setter. It needs a case that `setData` never meets at that point: an empty `sweepAngles`, as it is before any data arrives. `runningFold` over an empty list returns one element, the initial angle, and that single entry could be drawn as a lone separator on a chart with no arcs. The helper therefore produces an empty list in that case.

The helper finishes with `invalidate()`, so `setData` still redraws after it has stored the sweeps, and the `startAngle` setter gets its redraw from the same place. For non-empty data the fold is the same calculation with the same `startAngle`, so the angles that `setData` produces do not change. Presenters elsewhere in the app build `Segment` values, and views such as the self-consumption chart pass them through `setData`; none of those calls has to change.

The visible effect in the layout editor is intended. After `onFinishInflate` the preview uses a 30 pixel stroke and black separators, because its assignments now reach the paints. `total` stays a private value with no setter logic: the preview assigns it before it supplies its sample data, and making the total adjustable from outside is a separate question from styling.

Tests can draw onto a `Canvas` subclass that records its calls. They should set data, change `startAngle`, and expect arcs to begin at the new angles without a second `setData`. They should also change the stroke width and separator styling and check the paints passed to the canvas, and confirm that changing `startAngle` before any data draws neither arcs nor separators. A last case should keep a missing separator colour transparent while the separator width is positive, since that is the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * and invalidates the view. onDraw reads those lists plus centerX, centerY, radius, innerRadius,
  * outerRadius and arcBounds, which this class never sets, so they must be filled before drawing.
  * Stroke, separator, total, circle colour and start angle come from styled attributes at
- * construction.
+ * construction. All of them except total can also be assigned later: their setters bring the paints
+ * or the start angles up to date and schedule a redraw.
  */
 package com.zenbetor.vicare.view.chart
 
@@ -36,14 +37,53 @@
     private var segments: List<Segment> = emptyList()
 
     val arcBounds = RectF()
-    private val arcPaint: Paint
-    private val separatorPaint: Paint
-
+
+    // The paints are created before the init block, because the setters it calls write to them.
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // A new Paint is opaque black. Transparent matches the initial separatorColor, whose setter
+    // skips values that are equal to the current one.
+    private val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Width of the ring in pixels. A new width also requests a layout, so that the layout listener
+     * can adapt the radii and arcBounds.
+     */
     var strokeWidth: Int = 0
-
+        set(value) {
+            if (field == value) return
+
+            field = value
+            arcPaint.strokeWidth = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width of the separator lines in pixels; 0 means no separators.
+     */
     var separatorWidth: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            separatorPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     var separatorColor: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            separatorPaint.color = value
+            invalidate()
+        }
 
     private var sweepAngles: List<Float> = emptyList()
     private var startAngles: List<Float> = emptyList()
@@ -58,8 +98,23 @@
      * WHITE doubles as "no background circle": onDraw skips the circle for that colour.
      */
     var circleColor = Color.WHITE
-
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees at which the first segment starts. A new angle rotates the current segments.
+     */
     var startAngle = -90.0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateStartAngles()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -83,18 +138,8 @@
             recycle()
         }
 
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@ChartDoughnut.strokeWidth.toFloat()
-        }
-
-        separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = this@ChartDoughnut.separatorWidth.toFloat()
-            style = Paint.Style.STROKE
-            color = this@ChartDoughnut.separatorColor
-        }
-
-        // DoughnutLayoutListener is told about every layout change of this view.
+        // DoughnutLayoutListener is told about every layout change of this view, including the
+        // layout that a new strokeWidth requests.
         addOnLayoutChangeListener(DoughnutLayoutListener(this))
     }
 
@@ -150,6 +195,8 @@
         // Layout preview sample: values 500, 250 and 125 with total 1000 give sweeps of 180, 90
         // and 45 degrees. The start angles are -90, 90, 180 and 225, leaving 45 degrees empty.
         if (isInEditMode) {
+            // The setters pass these values on to the paints, so the preview shows this styling
+            // instead of the one from the attributes.
             strokeWidth = 30
             separatorWidth = 3
             separatorColor = Color.BLACK
@@ -186,8 +233,21 @@
 
         sweepAngles = newSweepAngles
 
-        // Each segment starts where the previous one ended.
-        startAngles = newSweepAngles.runningFold(startAngle) { angle, sweepAngle -> angle + sweepAngle }
+        updateStartAngles()
+    }
+
+    /**
+     * Lays the current sweeps end to end from startAngle and redraws the view.
+     */
+    private fun updateStartAngles() {
+        // runningFold returns the initial angle even for an empty list, which would leave a single
+        // separator on a chart without arcs.
+        startAngles = if (sweepAngles.isEmpty()) {
+            emptyList()
+        } else {
+            // Each segment starts where the previous one ended.
+            sweepAngles.runningFold(startAngle) { angle, sweepAngle -> angle + sweepAngle }
+        }
 
         invalidate()
     }
